The separation history is loaded once, when the screen opens. If a separation finishes while the user is on another screen, the new entry only appears after leaving history and opening it again. When the user has no history, the screen just shows an empty list with no explanation. If the server returns no list at all, the screen fails instead of showing an empty history. The history should refresh whenever the user comes back to it, without sending overlapping requests. It should also tell the user once when there is nothing to show.

Today `initPage` builds the adapter, attaches the click handler and calls `loadHistory` exactly once. `loadHistory` sends the "1078" request. On success it parses the JSON into `VocalSplitData`, assigns `vdata.data` to `historyItems`, and hands that same list to `adapter.setData`. Nothing ever calls `loadHistory` again. Separating vocals is probably a server-side job started from `VocalSplitActivity`, which opens this screen with a plain `startActivity`. So a job that completes after the history has been fetched stays invisible until the user backs out and re-enters. That is the real gap: the screen is a snapshot, not a view of the current history.

The natural hook is the activity lifecycle. Overriding `onResume` to call `loadHistory` covers every way back to this screen. That includes returning from `SplitResultActivity` after a tap and coming back from the launcher. I prefer this to a manual refresh control. A button or pull-to-refresh gesture would need new views in the layout behind `SplitHistoryBinding`, and this screen's job is simply to show whatever history exists. Refreshing on resume keeps the change inside this class.

The catch is that `onResume` also runs right after creation. `initPage` is probably invoked from the base class's `onCreate`, so the first resume would otherwise fire a second identical request while the first is still in flight. I add a `loading` field. `loadHistory` returns early while it is set and sets it before sending. All three callbacks clear it: both `onFailed` overloads and `onSuccess`. Clearing it in the failure paths also matters for retries. If the first load fails, `historyItems` stays null, and the next resume tries again instead of leaving the screen empty forever.

Replacing the data while the list is on screen raises a playback question. The click handler already calls `adapter.stopPlayback()` before leaving, so a row's audio doesn't keep playing under the result screen. After a refresh, the row at a given position may hold a different entry. Audio that was started from the old row would then no longer match what the row shows. So when `historyItems` is already non-null, meaning this is a refresh rather than the first load, `onSuccess` stops playback before swapping the list in. On the very first load nothing can be playing yet, so there is no call there.

The invariant the header comment describes still holds: `historyItems` and the adapter's data are the same list, and the click handler reads `historyItems.get(position)`. I keep that single assignment and pass the same reference to `setData`. The tapped row and the extra put under "vocaldata" therefore still agree.

For the empty case, the current code writes `vdata.data` straight into `historyItems`. If the server answers with no `data` array, the later `historyItems` reads would fail. If `jsonToBean` yields null, the `vdata.data` access itself throws. I treat both as an empty history by substituting a new `ArrayList`, which needs the `java.util.ArrayList` import. When the resulting list is empty, the user gets a toast saying there are no separation records yet. It should not repeat on every return to the screen. So I capture `wasEmpty` from the previous `historyItems` before overwriting it, and toast only on a transition into emptiness. That covers the first load coming back empty, and a non-empty history becoming empty.

Two examples. First, a user whose history holds two entries opens the screen and switches away while a third job finishes. Under the present lines, returning shows the same two rows. Under the new lines, `onResume` finds `loading` false and sends "1078" again. `onSuccess` sees a non-null `historyItems`, so it stops playback, and then installs the three-entry list. Second, a brand-new user with a response whose `data` is absent. Today `historyItems` becomes null. With the change it becomes an empty list, the adapter shows no rows, and the toast appears once. Subsequent resumes that are still empty see `wasEmpty` true and stay silent.

Edge cases worth noting. A refresh failure still shows the same toast and writes the same log line as today, because the two `onFailed` bodies are unchanged apart from clearing the flag. The sensitive-word overload still reads `s.get(0)` as before. I leave that alone because it is outside this feature. The `onResume` override calls `super.onResume()` first, so the base class's own resume behaviour keeps its order. The header comment gains a sentence about refreshing on return, so the documentation matches the new lifecycle behaviour.

A test should pin down a few things. Creating and resuming the activity sends only one "1078" request. A second resume after that request completes sends another. A success with a null `data` field yields an empty adapter and one toast, not a crash. Two consecutive empty successes produce only one toast. A refresh while a row is playing calls `stopPlayback` before the adapter's data changes. Finally, tapping a row after a refresh still passes the `VocalSplitBean` at that position in the new list.

@@ -3,7 +3,9 @@
  * entry. initPage sets up the title bar and adapter, then calls loadHistory. The adapter must
  * exist before that call because the success callback writes straight into it. The callback sets
  * historyItems and the adapter's data to the same list, and the click handler reads historyItems
- * at the tapped position. Leaving the screen releases the shared audio player.
+ * at the tapped position. Every return to the screen reloads the history so separations that
+ * finished elsewhere show up, and an empty history is announced once instead of leaving a blank
+ * list. Leaving the screen releases the shared audio player.
  */
 package com.om.xzy.ui.activity.video;
 
@@ -23,12 +25,16 @@
 import com.om.xzy.utils.GsonUtils;
 import com.om.xzy.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitHistoryActivity  extends BaseVBActivity<SplitHistoryBinding>
 {
     List<VocalSplitBean> historyItems;
     SplitHistoryAdapter adapter;
+    // Set while a 1078 request is in flight, so the resume that follows initPage does not send a
+    // second one.
+    boolean loading;
     @Override
     protected void initPage() {
         setupImmersionBarFor(getBinding().titleBar.titleBar);
@@ -51,9 +57,14 @@
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiRequests.sendTweetRequest(this, "1078", "", 0,new RequestCallback() {
             @Override
             public void onFailed(String msg, List<String> s) {
+                loading = false;
                 // This overload gets a list of flagged words and shows the first one in both the
                 // toast and the log file.
                 showToast("注意敏感词：" + s.get(0));
@@ -62,20 +73,42 @@
 
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 VocalSplitData vdata = GsonUtils.jsonToBean(data, VocalSplitData.class);
+                // A missing list means the user has no history yet.
+                List<VocalSplitBean> items = (vdata == null || vdata.data == null)
+                        ? new ArrayList<>() : vdata.data;
+                boolean wasEmpty = historyItems != null && historyItems.isEmpty();
+                if (historyItems != null) {
+                    // A refresh can put a different entry at a row that is playing, so stop the
+                    // list audio before the rows change.
+                    adapter.stopPlayback();
+                }
                 // The field is set to the same list the adapter receives, so a row's position
                 // matches its historyItems index.
-                historyItems = vdata.data;
+                historyItems = items;
                 adapter.setData(historyItems);
                 adapter.notifyDataSetChanged();
+                if (historyItems.isEmpty() && !wasEmpty) {
+                    showToast("暂无分离记录");
+                }
             }
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 showToast(msg);
                 LogUtils.saveLogFile2("1078 onFailed 注意敏感词:: " + msg);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initPage already started the first load; later resumes pick up separations that
+        // finished while the user was on another screen, or retry a load that failed.
+        loadHistory();
     }
 
     @Override
